When an admin reviews a submission, only the remaining-review count and perhaps the action marker of that row in the task record list become stale. Today the row can only be bound as a whole, so updating those two things also reloads the publisher's avatar and sets the title, name, time and role tag again. That is wasted work and can make the row flicker.

Let the screen request a refresh of just the submission line and the action marker for a single row. Ordinary binding, and any other kind of partial update, must keep producing the full row as it does now.

The adapter has a single bind path. `onBindViewHolder` sets the task number, the title, the submission line, the avatar, the publisher name, the creation time and the role tag, and then picks between `tvGo` and `ivRight` from `taskRecordStatus`. Nothing in it distinguishes a row that has just scrolled in from a row where one number has changed. Even if a caller sends a payload with `notifyItemChanged`, the library's default handling of payloads calls the same full bind.

That matters on an admin list because the remaining-review count is the value most likely to change while the list is open. The screen builds this adapter lazily and keeps it as `mAdapter`, so the natural update is to change one item and notify its position. Each such update calls `ivAvatar.loadAvatar(item?.publisherAvatar)` again for a picture that has not changed. Without a payload, the default item animator also cross-fades between two view holders, which shows up as a blink on the row.

Two pieces of the row depend on review progress. One is `tvTaskDesc`, which holds the submitted and remaining counts. The other is the marker, since `taskRecordStatus` decides whether the go button or the arrow appears, and that status probably moves when the last submission has been reviewed. I want both covered by one refresh, because a row showing a remaining count of 0 beside an outdated marker would be worse than a full rebind. The title, avatar, name, time and role describe the task and its publisher, so they stay out of it.

RecyclerView payloads fit this well, and the base class already offers an `onBindViewHolder` overload that takes them. I will expose one constant, `PAYLOAD_REVIEW_STATE`, and override that overload. The alternative is a method that writes new counts into the item and then notifies, but that would make the adapter responsible for changing the bean, and I would first have to check whether its fields are mutable. With a payload, the screen keeps ownership of the data and only states which part of the row is stale.

The text and marker code should exist once, so I will move both into a private extension on the binding, `bindReviewState`, and call it from the full bind as well as from the payload path. Copying the code into the new overload would be shorter to write, but the two copies could drift apart, and a row would then look different depending on how it was refreshed. Calling it where `tvTaskDesc` was set means the marker is now chosen before the avatar and role are bound. These are different views, so the finished row is the same.

The condition for the short path needs care. RecyclerView can merge several payloads for one position into a single list, so I take the partial route only when the list is not empty and every entry equals `PAYLOAD_REVIEW_STATE`. The explicit check for an empty list is needed because `all` returns true on an empty list, and an empty list has to mean a full bind. Anything else goes to `super`, which performs the full bind.

Take an item with `taskSubmitCount` 3 whose `taskNotReferCount` drops from 2 to 1, with status 1. Today, notifying that position gives "3 人已提交｜剩余查阅 1" with the 1 colored and the go button shown, but the avatar is loaded again on the way. With the new payload the line and the button come out the same, and `loadAvatar` is not called. If the payload list holds `PAYLOAD_REVIEW_STATE` together with some other value, the whole row is bound, exactly as it is today.

Null handling carries over because the expressions move unchanged. A null item or null counts still print "0 人已提交｜剩余查阅 0", and a null status still falls into the `else` branch, which shows the arrow and hides the go button. Both branches set both views, so a partial refresh that moves from status 1 to another status leaves no stale button behind. Existing callers construct the adapter with no arguments, and that stays valid.

A test should bind a holder fully, change the counts, the status and the title on its item, and bind again with only the review payload. The line and marker should follow the new values, while the title view keeps its old text, which proves that the partial path was taken. A second case should pass the review payload together with an unrelated one and expect the title to update too. A third should pass an empty payload list and expect a full bind, since that is the case a careless `all` would break.

@@ -2,7 +2,8 @@
  * Binds each task summary row in the admin record list: the task number and title, and a
  * submission line whose remaining-review count is colored. It also shows the publisher's avatar,
  * name, role and creation time. An action marker is chosen by the task status. Missing counts and
- * roles fall back to 0 rather than leaving the row blank.
+ * roles fall back to 0 rather than leaving the row blank. After a review, a row can refresh only
+ * its submission line and action marker.
  */
 package com.gallevia.component_circel.adapter
 
@@ -26,6 +27,11 @@
 import com.pritetec.R.layout as LayoutIds
 
 class CircelTaskRecordAdapter : BaseQuickAdapter<CircleTaskAdminListRespVO, DataBindingHolder<ItemCircelTaskRecordBinding>>() {
+    companion object {
+        // Payload for notifyItemChanged: rebinds only the submission line and the action marker
+        const val PAYLOAD_REVIEW_STATE = "review_state"
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemCircelTaskRecordBinding>,
         position: Int,
@@ -34,35 +40,55 @@
         with(holder.binding) {
             tvTaskId.text = "任务 ${item?.row.value()}"
             tvTaskTitle.text = item?.taskTitle
-            // For 3 submitted and 2 unreviewed, this reads "3 人已提交｜剩余查阅 2" with only the 2
-            // colored; a null count prints as 0.
-            tvTaskDesc.text =  SpannableStringBuilder().append("${item?.taskSubmitCount?:0} 人已提交｜剩余查阅 ")
-                .appendColorSpan("${item?.taskNotReferCount?:0}",context.color(R.color.color_F38A3F))
+            bindReviewState(item)
             ivAvatar.loadAvatar(item?.publisherAvatar)
             includedRole.tvMemberName.text = item?.publisherName
             tvJoinTime.text = item?.createTime?.toDateString("yyyy/MM/dd HH:mm:ss")
             includedRole.apply {
                 tvMemberTag.bindRoleUI(item?.publisherIdentityStatus?:0)
             }
-            // Status 1 shows the go button and hides the arrow; any other status, null included,
-            // shows the arrow instead.
-            when(item?.taskRecordStatus){
-                1 ->{
-                    tvGo.visible()
-                    ivRight.gone()
-                }else ->{
-                tvGo.gone()
-                 ivRight.visible()
-            }
-            }
         }
     }
+
+    // Review payloads leave the rest of the row alone; any other payload binds the full row
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemCircelTaskRecordBinding>,
+        position: Int,
+        item: CircleTaskAdminListRespVO?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REVIEW_STATE }) {
+            holder.binding.bindReviewState(item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<ItemCircelTaskRecordBinding> {
         return DataBindingHolder(LayoutIds.item_circel_task_record, parent)
+    }
+
+    // Binds the parts of the row that change as submissions are reviewed
+    private fun ItemCircelTaskRecordBinding.bindReviewState(item: CircleTaskAdminListRespVO?) {
+        // For 3 submitted and 2 unreviewed, this reads "3 人已提交｜剩余查阅 2" with only the 2
+        // colored; a null count prints as 0.
+        tvTaskDesc.text = SpannableStringBuilder().append("${item?.taskSubmitCount?:0} 人已提交｜剩余查阅 ")
+            .appendColorSpan("${item?.taskNotReferCount?:0}",context.color(R.color.color_F38A3F))
+        // Status 1 shows the go button and hides the arrow; any other status, null included,
+        // shows the arrow instead.
+        when(item?.taskRecordStatus){
+            1 ->{
+                tvGo.visible()
+                ivRight.gone()
+            }else ->{
+                tvGo.gone()
+                ivRight.visible()
+            }
+        }
     }
 
     // Appends the text and colors only the appended part
